Pausing a snackbar's timeout and resuming it always restarts the full duration. A long message paused after 2000 ms stays up for another 2750 ms, so a host that pauses while the user touches the message, or while it is briefly covered, keeps extending how long the message lingers. Hosts need a way to resume so that only the time left at the moment of pausing runs. The existing resume call keeps its full-restart behaviour for callers that rely on it. Records that never time out must stay that way.

Today a record only carries `duration`, the weak `callback` and a `paused` flag. `scheduleTimeout` turns the duration into milliseconds: -2 means never, -1 means 1500, a positive value is used as is, and anything else is 2750. It then posts a delayed MSG_TIMEOUT with the record as token. `pauseTimeout` sets `paused` and removes the record's messages. `resumeTimeout` clears the flag and calls `scheduleTimeout` again. Nothing remembers when the pending timeout was due to fire, so the time left is lost when a pause happens, and a full restart is the only thing the manager can do.

To resume with the remainder, the record has to know its deadline. I add a `timeoutDeadline` field holding the uptime at which the pending timeout fires, with 0 meaning none is pending, and a `remainingMs` field captured at pause time, with -1 meaning unknown. I also split the posting into a small `sendTimeout(record, delayMs)` helper. It removes the old messages, sets the deadline from `SystemClock.uptimeMillis()` plus the delay, and sends the message with `sendMessageDelayed`. That uses the same uptime clock the handler uses for its delays, so the stored deadline and the real delivery time agree. `scheduleTimeout` keeps its mapping of durations but ends in this helper, so "an earlier timeout is removed first" is still true. It also resets the deadline to 0 and `remainingMs` to -1 before the -2 check. A record switched to -2 through `showWithDuration` therefore reports no pending timeout.

On pause, if a deadline is set, I store `max(0, deadline - now)`. Otherwise I store -1, and the deadline is cleared either way. The new public `resumeTimeoutWithRemaining` mirrors `resumeTimeout`: it acts only for the current callback while paused. If a remainder is known, it consumes it and posts exactly that delay. Otherwise it falls back to `scheduleTimeout`, which for -2 posts nothing, just as today. I rejected changing `resumeTimeout` itself. Callers may depend on the full restart, and its comment documents that behaviour. A separate entry point adds the option without changing any existing result. I also considered a manager-wide switch, but the manager is a process-wide singleton, and one host flipping it would change the behaviour for every other host.

Take a long record (duration 0, so 2750 ms) paused 2000 ms after its timeout was scheduled. Today, and still through `resumeTimeout`, it runs another 2750 ms. Through the new call, the stored remainder is 750, so the timeout fires 750 ms after resuming. A record with duration 3000 paused after 1000 ms resumes with 2000 ms left under the new call, against 3000 under the old one.

A record made current by `showNextRecord` has no timeout scheduled until the host starts one, so its deadline is 0. Pausing it stores -1, and the new resume then schedules the full duration, the same as the old call. If `showWithDuration` runs while the record is paused, `scheduleTimeout` resets `remainingMs` to -1. The stale remainder from before the duration change can then never be used, and a later resume with the remainder falls back to the new full duration. If the pause comes after the deadline has passed but before the timeout has been handled, the remainder is 0. Resuming then posts an immediate timeout, which matches the fact that the time was already up.

The comment on `showNextRecord` lists the only ways a timeout starts. It has to name the new call too, or it becomes false. The comment inside `resumeTimeout` stays accurate, but I point it at the alternative. The field defaults matter: `remainingMs` starts at -1 so a fresh record never claims a remainder of 0.

A test should pin the 2750/2000/750 case with a controllable clock, using a Robolectric-style paused looper. It should check that `resumeTimeout` still restarts the full 2750 ms, and that a -2 record paused and resumed through the new call never times out. It should also check that changing the duration during a pause makes the new resume use the new full duration.

The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler`, `Looper` and `Message`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,10 @@
         @NonNull
         public final WeakReference<Callback2> callback;
         public boolean paused;
+        /** Uptime at which the pending timeout fires, or 0 when none is pending. */
+        public long timeoutDeadline;
+        /** Time that was left when the timeout was paused, or -1 when it is unknown. */
+        public long remainingMs = -1;
 
         public SnackbarRecord(int duration,
                               Callback2 callback) {
@@ -114,7 +119,7 @@
     /**
      * Moves the waiting record into the current slot and shows it, clearing the slot if its
      * callback is gone. No timeout is scheduled here; one starts only through restartTimeout,
-     * resumeTimeout or showWithDuration on the current record.
+     * resumeTimeout, resumeTimeoutWithRemaining or showWithDuration on the current record.
      */
     private void showNextRecord() {
         if (nextRecord != null) {
@@ -134,6 +139,8 @@
         // Worked values: a duration of 3000 waits 3000 ms, -1 waits 1500 ms, and 0 or -5 wait 2750
         // ms. Any earlier timeout for the record is removed first, so a restart never leaves two
         // pending.
+        r.timeoutDeadline = 0;
+        r.remainingMs = -1;
         if (r.duration == -2) {
             return;
         }
@@ -143,8 +150,14 @@
         } else if (r.duration == -1) {
             durationMs = SHORT_DURATION_MS;
         }
+        sendTimeout(r, durationMs);
+    }
+
+    // Replaces any pending timeout for the record and remembers when the new one fires.
+    private void sendTimeout(@NonNull SnackbarRecord r, long delayMs) {
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        r.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
     }
 
     /**
@@ -241,6 +254,13 @@
             if (isCurrentCallback(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
                 handler.removeCallbacksAndMessages(currentRecord);
+                if (currentRecord.timeoutDeadline > 0) {
+                    currentRecord.remainingMs = Math.max(0,
+                            currentRecord.timeoutDeadline - SystemClock.uptimeMillis());
+                } else {
+                    currentRecord.remainingMs = -1;
+                }
+                currentRecord.timeoutDeadline = 0;
             }
         }
     }
@@ -250,9 +270,27 @@
             if (isCurrentCallback(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
                 // Restarts the full duration rather than the time that was left, so a 2750 ms
-                // record paused after 2000 ms runs another 2750 ms.
+                // record paused after 2000 ms runs another 2750 ms. See
+                // resumeTimeoutWithRemaining for continuing with the time that was left.
                 scheduleTimeout(currentRecord);
             }
         }
     }
+
+    public void resumeTimeoutWithRemaining(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrentCallback(callback) && currentRecord.paused) {
+                currentRecord.paused = false;
+                // A 2750 ms record paused after 2000 ms runs another 750 ms. Without a known
+                // remainder the full duration is scheduled, as resumeTimeout does.
+                if (currentRecord.remainingMs >= 0) {
+                    long remaining = currentRecord.remainingMs;
+                    currentRecord.remainingMs = -1;
+                    sendTimeout(currentRecord, remaining);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
+            }
+        }
+    }
 }
